The error code class only offers the individual code strings, so a caller that wants to treat a whole family of failures alike has to compare a received code against each constant in turn. That is verbose, and the lists drift whenever a code is added to a group. I want the class itself to answer whether a code belongs to the parking group, the input validation group, the payment method group or the card payment group. The existing constants and their values must not change, and unknown or null codes should simply not match any group.

Right now the class is a flat set of public static final String constants. Each value spells its own name, so a received code is matched with equals. Comments split the constants into families: parking attempts and extensions, input formats, payment methods, card payments, and a few others. Those families exist only as comments, though. Nothing in the code can answer "is this a card payment failure?" A caller such as ExtendParkingRequest, which tests one code against PARKING_ENDED_ERROR, works well enough for a single value. Anything that wants to react to a whole family has to spell out every member, and that is repeated work that goes stale when the class grows.

The grouping is this class's own knowledge, so the check belongs here rather than in each caller. I plan to give each of the four clearly bounded groups a private unmodifiable Set<String>, declared right after the last constant of that group, plus one public static predicate per group. The names are isParkingError, isInputValidationError, isPaymentMethodError and isCardPaymentError. Keeping the set next to its constants means anyone who adds a code to a group sees the set in the same spot and is likely to extend it too.

An enum is the obvious alternative, and I am rejecting it. Callers pass plain strings into ServiceError and compare with equals, and codes come off the wire as strings. Turning the constants into an enum would break every current use and change what the transport layer sees. A chain of equals inside each predicate is the other option. It would work, but it repeats the names in a harder-to-scan form and gives no single list per group. A small private setOf helper that wraps Arrays.asList in a HashSet inside Collections.unmodifiableSet keeps every declaration to one expression. It needs imports for Arrays, Collections, HashSet and Set, and those go next to the existing Serializable import.

The group contents follow the existing comments exactly. The parking set holds the twelve codes from MULTIPLE_PARKING_ATTEMPTS_ERROR through ILLEGAL_PARKING_EXTENSION, and that includes the two registration codes the comment names. The input validation set holds the four INVALID_*_FORMAT and number codes for phone, plate, email and position. The payment method set holds UNKNOWN_PAYMENT_METHOD, PAYMENT_METHOD_EXPIRED and PAYMENT_METHOD_NOT_FOUND. The card payment set holds the three CCPAY_ and three CC_ codes. UNEXPECTED_SERVER_ERROR and UNKNOWN_PARKING_ERROR are catch-alls, so I leave them out of every group. I also leave out the mixed bag of lookup codes and the permit codes, because their comments describe a miscellany rather than a family a caller would act on as a unit.

Initialisation order needs a look. The sets are static final fields that refer to constants already declared above them, and those constants are compile-time constant strings. setOf is a static method, and calling a method from a static initialiser is allowed even when the method appears later in the file. So every set is fully built once the class is initialised. The sets are static, so Serializable behaviour is untouched: there is still no instance state, and the header's claim about that stays true. I will extend the header comment with one sentence about the new checks.

Edge cases are simple. HashSet.contains(null) returns false, so a missing error code matches no group and throws nothing. A code the client does not know, perhaps a newer value from the server, also matches nothing, which is the right answer for a grouping question. Matching stays exact and case-sensitive, just like the equals comparisons callers already use, so "cc_in_use" is not a card payment code.

Two examples. Say a caller receives "CC_IN_USE". Today it needs something like CC_IN_USE.equals(code) || CC_NOT_FOUND.equals(code) || … across six constants. With the new lines, isCardPaymentError("CC_IN_USE") returns true and isPaymentMethodError("CC_IN_USE") returns false. For "PAYMENT_METHOD_EXPIRED", isPaymentMethodError returns true, while isCardPaymentError and isParkingError return false. For "UNEXPECTED_SERVER_ERROR", all four predicates return false.

Nothing else in the program has to change. Every constant keeps its name and value, so the existing ServiceError throws and the ErrorMessageResolver map entries still compile and behave as before. The only thing callers notice is four new public static methods. The sets and setOf are private, so the public surface stays small and a caller cannot mutate a group. Even inside the class the sets are unmodifiable.

A test should go through every constant and check that each predicate accepts exactly the members of its group. It should confirm that the two catch-all codes and the permit codes fall into no group, that null and an unknown string return false from all four, and that no code belongs to more than one group. That last check catches a future copy-paste mistake when a new code is added.

@@ -2,11 +2,16 @@
  * String constants for error codes, each value spelling exactly its own name, so a received code
  * can be matched with equals against them. The class holds no instance state. The groups cover
  * parking and registration, input validation, client and service lookup, payment methods, permits
- * and orders, and card payments.
+ * and orders, and card payments. Static checks report whether a received code belongs to the
+ * parking, input validation, payment method or card payment group.
  */
 package no.evralia.cardboard.transport;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TErrorCode implements Serializable {
 
@@ -26,6 +31,11 @@
     public static final String TOO_SHORT_TIME_EXTENSION = "TOO_SHORT_TIME_EXTENSION";
     public static final String TOO_LATE_FOR_TIME_EXTENSION = "TOO_LATE_FOR_TIME_EXTENSION";
     public static final String ILLEGAL_PARKING_EXTENSION = "ILLEGAL_PARKING_EXTENSION";
+    private static final Set<String> PARKING_CODES = setOf(
+            MULTIPLE_PARKING_ATTEMPTS_ERROR, REGISTRATION_ERROR, REGISTRATION_NOT_SUPPORTED,
+            PARKING_NOT_PERMITTED_ERROR, INSUFFICIENT_FUNDS_ERROR, INVALID_ZONE_ERROR,
+            PARKING_ENDED_ERROR, GENERIC_PARKING_ERROR, FUTURE_PARKING_NOT_SUPPORTED,
+            TOO_SHORT_TIME_EXTENSION, TOO_LATE_FOR_TIME_EXTENSION, ILLEGAL_PARKING_EXTENSION);
     /**
      * Format codes for phone, plate, email and position input.
      */
@@ -33,6 +43,8 @@
     public static final String INVALID_PLATE_NUMBER = "INVALID_PLATE_NUMBER";
     public static final String INVALID_EMAIL_FORMAT = "INVALID_EMAIL_FORMAT";
     public static final String INVALID_POSITION_FORMAT = "INVALID_POSITION_FORMAT";
+    private static final Set<String> INPUT_VALIDATION_CODES = setOf(
+            INVALID_PHONE_NUMBER, INVALID_PLATE_NUMBER, INVALID_EMAIL_FORMAT, INVALID_POSITION_FORMAT);
     /**
      * Codes for a rejected parking, payment options, client verification keys, parking services,
      * single-use codes and duplicate accounts.
@@ -52,6 +64,8 @@
     public static final String UNKNOWN_PAYMENT_METHOD = "UNKNOWN_PAYMENT_METHOD";
     public static final String PAYMENT_METHOD_EXPIRED = "PAYMENT_METHOD_EXPIRED";
     public static final String PAYMENT_METHOD_NOT_FOUND = "PAYMENT_METHOD_NOT_FOUND";
+    private static final Set<String> PAYMENT_METHOD_CODES = setOf(
+            UNKNOWN_PAYMENT_METHOD, PAYMENT_METHOD_EXPIRED, PAYMENT_METHOD_NOT_FOUND);
 
     /**
      * Codes for permit product variants, stock, permit actions, parking history items, permits and
@@ -74,4 +88,39 @@
     public static final String CC_IN_USE = "CC_IN_USE";
     public static final String CC_NOT_FOUND = "CC_NOT_FOUND";
     public static final String CC_REG_CANCELLED_BY_USER = "CC_REG_CANCELLED_BY_USER";
+    private static final Set<String> CARD_PAYMENT_CODES = setOf(
+            CCPAY_ERROR_RESPONSE, CCPAY_INCOMPLETE_TRANSACTION, CCPAY_TRANSACTION_FAILURE,
+            CC_IN_USE, CC_NOT_FOUND, CC_REG_CANCELLED_BY_USER);
+
+    /**
+     * Returns true if the code is one of the parking, registration, zone or extension codes.
+     */
+    public static boolean isParkingError(String code) {
+        return PARKING_CODES.contains(code);
+    }
+
+    /**
+     * Returns true if the code reports a badly formatted phone, plate, email or position.
+     */
+    public static boolean isInputValidationError(String code) {
+        return INPUT_VALIDATION_CODES.contains(code);
+    }
+
+    /**
+     * Returns true if the code reports an unknown, expired or missing payment method.
+     */
+    public static boolean isPaymentMethodError(String code) {
+        return PAYMENT_METHOD_CODES.contains(code);
+    }
+
+    /**
+     * Returns true if the code is one of the CCPAY_ or CC_ card payment codes.
+     */
+    public static boolean isCardPaymentError(String code) {
+        return CARD_PAYMENT_CODES.contains(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
 }
